The guide-screen reporter forwards whatever strings it is given. Any page name goes to the page-view table, and any function label goes to the click report. A typo, a null, or a label from another page produces an event that analytics cannot attribute to a real guide action. The play action on the video page is also a bare literal, not one of the shared labels. Only known guide pages and the actions each page actually offers should be reported, and anything else should be quietly dropped. Callers also want one general way to report a click for a given page and action.

Today `pageViewReport` passes its `page` argument straight to `XYMPageViewTable.report` together with `KERNEL_TYPE`. Each click method hard-codes its `Page` constant and hands its function straight to `ClickReport.report`, with the three middle arguments null. The comments in the music-type and singer methods already admit that the string is "passed through unchecked". The vocabulary exists: `Page` lists four guide pages and `Function` lists three actions. But nothing uses that vocabulary to decide what reaches the tables. The header comment goes no further than saying the constants are labels "that fit" those arguments.

The cause is that the class holds constants only as documentation, not as sets it can check against. So `clickMusicTypePageReport("播放")` reports a play action on the music-type page, which has no such action. `pageViewReport("首页")` records a view of a page that is not part of the guide at all. `clickContentPageReport(null)` sends a null function. All of these land in analytics as plausible-looking but meaningless rows.

I want the class to own the mapping from page to allowed actions. First I give the video page's action a proper home as `Function.FUNCTION_PLAY`, with the same "播放" value the literal has today, so the reported text does not change. Then I keep two small private arrays next to `KERNEL_TYPE`. `GUIDE_PAGES` holds the four `Page` labels and `SELECTION_FUNCTIONS` holds skip, finish and switch. I add a private `isFunctionOfPage` that accepts only play on the video page. On the singer, music-type and content pages it accepts any of the three selection actions, and for any other page it returns false. A tiny `contains` helper does the lookup. It calls `label.equals(value)` on the known label, so a null value simply fails to match instead of throwing.

I add a public `clickReport(String page, String function)` on top of that check. It reports through `ClickReport.report` with the same null item type, source and block, and only when the pair is valid. It returns whether it reported, so a caller or a test can tell a dropped event from a sent one. The four existing click methods keep their names and `void` signatures and their `AppMethodBeat` brackets. Internally they now delegate to `clickReport` with their fixed page, so the same rule applies everywhere and the validation lives in one place. `pageViewReport` gets the same treatment: it reports only when `contains(GUIDE_PAGES, page)` holds.

The other approach the code suggests is to replace the `String` parameters with enums, or to give every page its own fixed method for each action. Both would break the existing signatures that other code may call with `Function` constants. Both would also turn `Page` and `Function` from string holders into something else. Those nested classes are public and their values are probably used elsewhere as plain strings. Validating strings against the existing constants keeps every current correct call compiling and reporting exactly as before.

I also considered throwing on a bad label. The methods are fire-and-forget analytics hooks, though, and a crash in a guide screen over a reporting typo would be far worse than a missing row. So invalid input is dropped silently, and the boolean from `clickReport` is the only signal.

For `clickMusicTypePageReport("跳过")`, the present lines call `ClickReport.report("选择音乐类型页", null, null, null, "跳过")`. The new lines make the identical call, because "跳过" is in `SELECTION_FUNCTIONS` and the page is a selection page. `clickVideoPlayPageReport()` still sends "产品介绍视频页" with "播放", now by way of `Function.FUNCTION_PLAY`. For `clickMusicTypePageReport("播放")`, today's code sends that pair. The new code sees that play is not a selection action and reports nothing. Likewise `pageViewReport("首页")` calls `XYMPageViewTable.report("native", "首页")` today and does nothing afterwards, while `pageViewReport("选择歌手页")` reports exactly as before.

Edge cases follow from the helpers. A null page is not in `GUIDE_PAGES` and matches none of the `equals` checks in `isFunctionOfPage`, so it is dropped. A null function is dropped on every page. Comparison is exact string equality, so a label with a stray space is rejected, which is the intent. The arrays are built from compile-time constants of the nested classes. They are therefore initialised before any static method can run, and since they are private nobody can mutate them from outside.

Comments must follow the behaviour. The header currently says page names are "chosen by the caller" and the click methods pass the function on. It needs to say that only `Page` labels are viewed and only functions a page offers are clicked. The `Page` javadoc now says pageViewReport accepts only these labels. The note in `clickMusicTypePageReport` about unchecked pass-through becomes false, and so does the one in the singer method. Both are rewritten. The comment beside the video literal disappears along with the literal.

A caller that today relies on sending an unknown label will notice that nothing is reported anymore, which is the point of the change. Nothing else about what reaches `ClickReport` or `XYMPageViewTable` changes for valid pairs. `KERNEL_TYPE` and the argument order stay the same, and so does the stored text of every label.

A test should pin down that `clickReport` returns true and reports for each of the three selection actions on each of the three selection pages, and for play on the video page. It should return false for play on a selection page, for a selection action on the video page, for an unknown page, and for null page or function. It should also check that `pageViewReport` forwards the four guide pages and ignores anything else.

@@ -1,8 +1,8 @@
 /*
  * Reports page views and clicks for the guide screens. Page views go to XYMPageViewTable with the
- * fixed kernel type and a page name chosen by the caller. Each click method fixes its own Page
- * label and passes ClickReport the function, with item type, source and block left null. Page and
- * Function hold the labels that fit those arguments.
+ * fixed kernel type and a page name chosen by the caller, which must be one of the Page labels.
+ * Each click goes to ClickReport with item type, source and block left null, and only when its
+ * function is a Function label that the page offers. Labels outside these sets are not reported.
  */
 package com.sdk.orion.ui.baselibrary.infoc.record;
 
@@ -18,8 +18,22 @@
     private static final String KERNEL_TYPE = "native";
 
     /**
-     * Page labels. The click methods use them internally, and pageViewReport accepts them as its
-     * page argument.
+     * Every page of the guide flow; pageViewReport reports only these.
+     */
+    private static final String[] GUIDE_PAGES = {
+            Page.PAGE_PRODUCT_VIDEO, Page.PAGE_SINGER, Page.PAGE_MUSIC_TYPE, Page.PAGE_CONTENT
+    };
+
+    /**
+     * Actions offered by the singer, music type and content selection pages.
+     */
+    private static final String[] SELECTION_FUNCTIONS = {
+            Function.FUNCTION_SKIP, Function.FUNCTION_FINISH, Function.FUNCTION_SWITCH
+    };
+
+    /**
+     * Page labels. The click methods use them internally, and pageViewReport accepts only them as
+     * its page argument.
      */
     public class Page {
         /**
@@ -38,6 +52,7 @@
         public static final String FUNCTION_SKIP = "跳过";
         public static final String FUNCTION_FINISH = "完成";
         public static final String FUNCTION_SWITCH = "换一换";
+        public static final String FUNCTION_PLAY = "播放";
     }
 
 
@@ -48,7 +63,9 @@
      */
     public static void pageViewReport(String page) {
         AppMethodBeat.i(53085);
-        XYMPageViewTable.report(KERNEL_TYPE, page);
+        if (contains(GUIDE_PAGES, page)) {
+            XYMPageViewTable.report(KERNEL_TYPE, page);
+        }
         AppMethodBeat.o(53085);
     }
 
@@ -57,9 +74,7 @@
      */
     public static void clickVideoPlayPageReport() {
         AppMethodBeat.i(53088);
-        // The video page has a single click action, so the function label is a literal here rather
-        // than a Function constant.
-        ClickReport.report(Page.PAGE_PRODUCT_VIDEO, null, null, null, "播放");
+        clickReport(Page.PAGE_PRODUCT_VIDEO, Function.FUNCTION_PLAY);
         AppMethodBeat.o(53088);
     }
 
@@ -69,10 +84,10 @@
      * @param function 功能名称
      */
     public static void clickMusicTypePageReport(String function) {
-        // Function values such as FUNCTION_SKIP, FUNCTION_FINISH or FUNCTION_SWITCH fit here. The
-        // string is passed through unchecked.
+        // Only FUNCTION_SKIP, FUNCTION_FINISH or FUNCTION_SWITCH are reported; other strings are
+        // dropped.
         AppMethodBeat.i(53092);
-        ClickReport.report(Page.PAGE_MUSIC_TYPE, null, null, null, function);
+        clickReport(Page.PAGE_MUSIC_TYPE, function);
         AppMethodBeat.o(53092);
     }
 
@@ -82,9 +97,9 @@
      * @param function 功能名称
      */
     public static void clickMusicSinglerPageReport(String function) {
-        // Reports against PAGE_SINGER, with the caller's function passed through unchecked.
+        // Reports against PAGE_SINGER when the function is one of the selection actions.
         AppMethodBeat.i(53095);
-        ClickReport.report(Page.PAGE_SINGER, null, null, null, function);
+        clickReport(Page.PAGE_SINGER, function);
         AppMethodBeat.o(53095);
     }
     /**
@@ -94,7 +109,42 @@
      */
     public static void clickContentPageReport(String function) {
         AppMethodBeat.i(53097);
-        ClickReport.report(Page.PAGE_CONTENT, null, null, null, function);
+        clickReport(Page.PAGE_CONTENT, function);
         AppMethodBeat.o(53097);
     }
+
+    /**
+     * 点击上报
+     *
+     * @param page     页面名称，取值为 Page 中的常量
+     * @param function 功能名称，须是该页面支持的 Function 常量
+     * @return 是否已上报
+     */
+    public static boolean clickReport(String page, String function) {
+        boolean accepted = isFunctionOfPage(page, function);
+        if (accepted) {
+            ClickReport.report(page, null, null, null, function);
+        }
+        return accepted;
+    }
+
+    private static boolean isFunctionOfPage(String page, String function) {
+        if (Page.PAGE_PRODUCT_VIDEO.equals(page)) {
+            return Function.FUNCTION_PLAY.equals(function);
+        }
+        if (Page.PAGE_SINGER.equals(page) || Page.PAGE_MUSIC_TYPE.equals(page)
+                || Page.PAGE_CONTENT.equals(page)) {
+            return contains(SELECTION_FUNCTIONS, function);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] labels, String value) {
+        for (String label : labels) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
